A closed row in the expandable list hides its body text completely, so a reader sees only the toggle and has to open each row to learn what it is about. It should be possible for whoever creates a row to ask that the closed state keep a short preview, a chosen number of lines ending in an ellipsis, while the open state shows the whole text. Rows created without asking for a preview must look and behave exactly as they do now.

Both `setContent` and `onClick` know only two looks for a row. When the row closes, `textview` gets `View.GONE` and the toggle gets the `R.string.OpenButton` label. When it opens, `textview` gets `View.VISIBLE` and the toggle gets the `R.string.CloseButton` label. Nothing lies between full text and no text, so a closed row gives no hint of its content. The two methods also spell out this pair of states separately, so a preview added to only one of them would be lost on the next bind or the next click.

I make the preview length a constructor parameter, `collapsedLines`, with a default of 0. The adapter creates the holder as `VideoHiAdapterHolder(myView)`, and that call keeps compiling and gets the present behaviour. I prefer this to a settable property like `listener`, because a property could change between two binds of a recycled holder. A holder that had once limited its lines and was then switched back to full hiding would keep the old limit when opened. With a fixed value per holder, each holder stays in one mode for its whole life, and I never have to restore whatever line limit the layout declares.

The state logic moves into one private function, `applyState`, which both methods call. With `collapsedLines` above 0 it keeps the body visible, sets `TextUtils.TruncateAt.END`, and switches `maxLines` between `collapsedLines` and `Int.MAX_VALUE`. It sets `maxLines` in both directions every time, so a recycled row that was last open is limited again when it is bound as closed. With 0 or a negative value it touches only `visibility`, as today, and leaves `maxLines` and `ellipsize` alone.

`onClick` works out the current state by comparing the toggle's label with `R.string.CloseButton`. I keep that, because the label still changes in both modes, whereas `visibility` no longer tells open from closed once a preview is in use. The comment there says that the label must match visibility and that a click hides the body, which is not true of a preview row, so I reword it in terms of open and closed. The header comment needs the same correction.

Take a body that wraps to ten lines, bound with `openFlag` false. Under the present lines the view is `GONE` and the label is `OpenButton`. With `collapsedLines` at 0 the result is identical. With `collapsedLines` at 2 the label is still `OpenButton`, but the view is `VISIBLE` with `maxLines` 2, so two lines appear and the second ends in an ellipsis. A click then finds a label other than `CloseButton`, sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines under the `CloseButton` label. A second click returns to two lines.

A body that already fits within the preview keeps its toggle, although pressing it changes only the label. Hiding the toggle would require the line count, which is known only after layout, so I leave that out. A test should pin down `visibility` and label for the default holder in both states, and `maxLines` and label for a preview holder after a closed bind, one click and a second click. It should also bind one preview holder as open and then as closed, to confirm that the limit comes back.

@@ -1,9 +1,10 @@
 /*
- * Binds an expandable text row: setContent shows or hides the body from openFlag and labels the
+ * Binds an expandable text row: setContent opens or closes the body from openFlag and labels the
  * toggle to match, and onClick flips that state and reports the row position to the listener.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +13,11 @@
 import com.evtato.sp.bchmembershipapp.R
 import com.evtato.sp.bchmembershipapp.util.OpenCloselistener
 
-class VideoHiAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+/**
+ * collapsedLines is how many lines of the body a closed row still shows as a preview. With the
+ * default 0, a closed row hides the body entirely.
+ */
+class VideoHiAdapterHolder(itemView: View, private val collapsedLines: Int = 0): RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
      * Optional; onClick checks isInitialized and skips the callback while this is unset.
      */
@@ -26,13 +31,20 @@
         // The position is stored in the tag so onClick can read it back from the clicked view.
         openClose.tag=pos
         openClose.setOnClickListener(this)
-        if(!openFlag){
-            textview.visibility=View.GONE
-            openClose.text = itemView.context.resources.getString(R.string.OpenButton)
+        applyState(textview, openClose, openFlag)
+    }
+
+    private fun applyState(textview: TextView, openClose: TextView, isOpen: Boolean){
+        if(collapsedLines > 0){
+            // A preview row never hides the body; closing it only limits the number of lines.
+            textview.visibility=View.VISIBLE
+            textview.ellipsize = TextUtils.TruncateAt.END
+            textview.maxLines = if(isOpen) Int.MAX_VALUE else collapsedLines
         }else{
-            textview.visibility=View.VISIBLE
-            openClose.text = itemView.context.resources.getString(R.string.CloseButton)
+            textview.visibility = if(isOpen) View.VISIBLE else View.GONE
         }
+        val label = if(isOpen) R.string.CloseButton else R.string.OpenButton
+        openClose.text = itemView.context.resources.getString(label)
     }
 
     override fun onClick(v: View?) {
@@ -40,15 +52,10 @@
         val textview :TextView = itemView.findViewById(R.id.videoHiBody)
         val openClose: TextView = itemView.findViewById(R.id.videoHiOpenClose)
         openClose.setOnClickListener(this)
-        // State is read from the label text, so the label must stay in step with visibility; for
-        // example, the label Close means the body is shown, so the click hides it.
-        if(openClose.text==itemView.context.resources.getString(R.string.CloseButton)){
-            textview.visibility=View.GONE
-            openClose.text = itemView.context.resources.getString(R.string.OpenButton)
-        }else{
-            textview.visibility=View.VISIBLE
-            openClose.text = itemView.context.resources.getString(R.string.CloseButton)
-        }
+        // State is read from the label text, so applyState sets the label together with the body;
+        // for example, the label Close means the row is open, so the click closes it.
+        val isOpen = openClose.text==itemView.context.resources.getString(R.string.CloseButton)
+        applyState(textview, openClose, !isOpen)
         if(::listener.isInitialized){
             // This holder registers itself only on the toggle, so v is that view and its tag holds
             // the Int set in setContent.
